The list's relative time label misbehaves in two cases. An item that never received a server time always shows "刚刚", however old it is, because the estimate starts from zero. An item a month old or more shows nothing at all, not even a date. List time text should use the device clock when no server time was given, show the publish date once an item is 30 days old, and show nothing when the publish time is unknown (zero or less). The date text an item shows should be judged against the same clock estimate.

Today getUpdateTimeText starts from serverFakeTime. It adds the whole seconds elapsed since localReceiveTime, but only when localReceiveTime is non-zero, and hands the result to getDeltaTimeText together with publishTime. The field comment says plainly that localReceiveTime stays 0 until setFakeTime runs. So for an item whose parser or activity never calls setFakeTime, the "server time" passed on is 0. Some items are built directly, such as the plain new OneNewsInfo() created in the topic screen, and these probably never get a server time.

With a server time of 0, getDeltaTimeText computes (int) (0 - publishTime). For any real Unix timestamp that is a large negative number, which falls into the seconds < 60 branch. Take a publishTime of 1700000000. The gap is -1700000000 and the label is "刚刚", whether the article is five minutes or five years old. The existing comment describes this outcome, but describing it does not make it useful. An item with no server pairing is exactly the case where the device clock is the only sensible reference.

The other gap is at the far end of the buckets. Once the age reaches 3600 * 24 * 30 seconds, getDeltaTimeText returns "". An item 45 days old in a list therefore has a blank time slot, while the class already knows how to format such a time: getTimeString chooses between "yy-MM-dd" and "MM-dd HH:mm". Falling back to that date is the natural way to keep the label informative without inventing new wording.

That fallback brings a hazard I have to deal with deliberately. publishTime is a plain long that defaults to 0, and a parser that finds no time probably leaves it there. Today a 0 publishTime with a synced server time gives a huge gap and hence "", which happens to hide the problem. If I simply replaced "" with a date, those items would start showing "70-01-01". So getDeltaTimeText first treats publishTime <= 0 as unknown and returns "". The visible result for such items under a synced clock stays what it is today. An unknown publishTime on an unsynced item now shows "" rather than "刚刚", and I think that is more honest. The task states this.

For the clock estimate I pull the arithmetic out of getUpdateTimeText into getCurrentServerTime, with hasServerTime reporting whether setFakeTime ran. When it did, the estimate is serverFakeTime plus the elapsed whole seconds, as before: 1000 received 90500 ms ago still gives 1090. When it did not, the estimate is the local clock in seconds. I also clamp a negative elapsed time to zero. If the user winds the device clock back after the pairing, the old code would rewind the estimate and could push recent items into "刚刚" or worse. Freezing at the paired server time is the smaller error. The estimate stays an int, the same type as serverFakeTime and the serverTime parameter, so callers of getDeltaTimeText keep their signature.

I considered leaving getUpdateTimeText as it is and making getDeltaTimeText itself treat serverTime == 0 as "use the local clock". That would be a guess inside a static helper about what its caller meant. A caller that really passes 0 for some test or edge reason would get surprising results. The instance knows whether it was paired, through localReceiveTime, so the decision belongs there. getDeltaTimeText stays a pure function of its two arguments.

getTimeString has its own clock problem. It decides between the year pattern and the month-day pattern by comparing System.currentTimeMillis() - publishTime * 1000 against 365 days, always on the local clock. When getDeltaTimeText falls back to a date, the choice of pattern should be measured against the same serverTime that produced the bucket. So I add getTimeString(long publishTime, long nowSeconds) with the same rule and the same two patterns in the default time zone. The existing one-argument form keeps its signature and delegates with the local clock in seconds. The only drift is that "now" is truncated to whole seconds, which can move the 365-day boundary by under a second. getPublishTime passes getCurrentServerTime, so an unsynced item behaves as before and a synced one agrees with its list label.

The bucket arithmetic in getDeltaTimeText stays the same: 125 seconds is 125 / 60 + 1 = 3, giving "3分钟前", and 7200 is 7200 / 3600 + 1 = 3, giving "3小时前". A negative gap still lands in "刚刚", and "一个月内" still covers seven days up to 30 days. I keep the gap as a long instead of casting it to int. The old cast could wrap for absurd publishTime values such as a millisecond timestamp stored by mistake, whereas a long keeps the sign honest, so such an item reads as future and shows "刚刚". String.format with %d accepts a Long, so the output text is unchanged.

To make the buckets readable I introduce private constants for seconds per minute, hour and day, plus the length of a year in milliseconds for getTimeString. They are private, so nothing outside depends on them, and they replace the scattered 3600 * 24 products in exactly the code I am already reworking.

Walking the two examples through the new lines shows the difference. Suppose an unsynced item has publishTime 1700000000 and the device clock reads 1700000300. The old label is "刚刚". The new one takes 300 seconds, 300 / 60 + 1 = 6, and gives "6分钟前". Now suppose a synced item is 45 days old, so the gap is 3888000 seconds. The old code returned "". The new code sees that the gap is not below 2592000, and the age is under 365 days, so it formats "MM-dd HH:mm" from publishTime.

There are other effects a caller would notice. getDeltaTimeText is public static and may be called elsewhere with its own clock, and it now returns a date instead of "" for ages of 30 days or more. It also returns "" for publishTime <= 0 whatever serverTime is. getPublishTime's pattern choice follows the server estimate when one exists. setFakeTime keeps its signature and effect. Its comment and the field and class comments have to change, because "call this before asking for time text" and "stays 0 … used unchanged" no longer describe the whole behaviour.

Serialization needs a check. serverFakeTime and localReceiveTime are not transient, so a deserialized item keeps its pairing and keeps advancing from the stored local receive time on the wall clock. The no-rewind clamp also covers the case where such an item comes back in a process whose clock is behind. toJson and fromJson do not touch these fields, so no stored format changes.

Tests should pin down several values. getDeltaTimeText(1000, 1125) must give "3分钟前". getDeltaTimeText(0, anything) must give "". A gap of 2591999 must give "一个月内", while 2592000 must give a date from getTimeString(publishTime, serverTime). getTimeString(publishTime, nowSeconds) must choose "yy-MM-dd" just past 365 days and "MM-dd HH:mm" just under it. On an instance, getUpdateTimeText without setFakeTime must produce a minute-based label for a publishTime a few minutes behind the device clock. hasServerTime must flip to true after setFakeTime.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one news or ad item as a Serializable record with mostly public fields, plus
  * helpers that turn that data into display text. List time text adds the local time elapsed since
- * setFakeTime to the server time it stored, then picks a relative label from the gap to
- * publishTime. Comment counts are shortened into units of ten thousand. The article kind is an
+ * setFakeTime to the server time it stored, or reads the local clock when none was stored, then
+ * picks a relative label from the gap to publishTime, or the publish date for items a month old or
+ * more. Comment counts are shortened into units of ten thousand. The article kind is an
  * ArticleType whose ordinal toJson writes and fromJson reads back, so the constant order decides
  * what stored JSON means. Transient fields such as imgSize, realDisplayType and mFrom are skipped
  * by Java serialization.
@@ -31,6 +32,11 @@
   public final static int NEWS_LIST = 0;
   public final static int NEWS_CONTENT = 1;
   public final static int H5_DETIAL = 3;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final long MILLIS_PER_YEAR = 365L * SECONDS_PER_DAY * 1000L;
   /**
    * Equals the length 3 of imageUrl and imgSize, but those arrays are sized with a literal, so
    * changing this constant alone does not resize them.
@@ -96,7 +102,8 @@
 
   /**
    * Server time in seconds as passed to setFakeTime; localReceiveTime is the local clock in
-   * milliseconds at that call, and stays 0 until setFakeTime runs.
+   * milliseconds at that call, and stays 0 until setFakeTime runs. While it is 0,
+   * getCurrentServerTime reads the local clock instead.
    */
   protected int serverFakeTime;
   protected long localReceiveTime;
@@ -309,29 +316,29 @@
    * @return updated time text.
    */
   public String getUpdateTimeText() {
-    // Estimates the current server time as serverFakeTime plus the whole seconds elapsed locally
-    // since setFakeTime. For example, 1000 received 90500 ms ago gives 1000 + 90 = 1090. If
-    // setFakeTime was never called, the base 0 is used unchanged, so the gap to publishTime is
-    // negative and the text is the just-now label.
-    int serverTimeDelta = serverFakeTime;
-    if (localReceiveTime != 0) {
-      serverTimeDelta += (System.currentTimeMillis() - localReceiveTime) / 1000;
-    }
-    return OneNewsInfo.getDeltaTimeText(publishTime, serverTimeDelta);
+    // Measures the gap against getCurrentServerTime, which falls back to the local clock when
+    // setFakeTime was never called.
+    return OneNewsInfo.getDeltaTimeText(publishTime, getCurrentServerTime());
   }
 
   public String getPublishTime() {
-    return getTimeString(publishTime);
+    return getTimeString(publishTime, getCurrentServerTime());
   }
 
   public static String getTimeString(long publishTime) {
-    // This Date holds the item's age in milliseconds (now minus publishTime seconds times 1000),
-    // not a point in time. Ages over 365 days use a year-month-day pattern and younger ones use
-    // month-day hour:minute, so an item 400 days old prints as yy-MM-dd. Both patterns format in
-    // the default time zone.
-    Date date = new Date(System.currentTimeMillis() - publishTime * 1000);
+    return getTimeString(publishTime, System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * Formats publishTime (seconds) as a date, choosing the pattern by the item's age relative to
+   * nowSeconds.
+   */
+  public static String getTimeString(long publishTime, long nowSeconds) {
+    // Ages over 365 days use a year-month-day pattern and younger ones use month-day hour:minute,
+    // so an item 400 days old prints as yy-MM-dd. Both patterns format in the default time zone.
+    long ageMillis = (nowSeconds - publishTime) * 1000L;
     SimpleDateFormat format;
-    if (date.getTime() > 365 * 24 * 60 * 60 * 1000L) {
+    if (ageMillis > MILLIS_PER_YEAR) {
       format = new SimpleDateFormat("yy-MM-dd");
     } else {
       format = new SimpleDateFormat("MM-dd HH:mm");
@@ -341,21 +348,25 @@
 
   public static String getDeltaTimeText(long publishTime, int serverTime) {
     // Each bucket rounds up past its start: 125 seconds gives 125/60 + 1 = 3 minutes ago, and 7200
-    // gives 7200/3600 + 1 = 3 hours ago. Any negative gap lands in the just-now bucket. Ages of 30
-    // days or more return an empty string.
-    int seconds = (int) (serverTime - publishTime);
-    if (seconds < 60) {
+    // gives 7200/3600 + 1 = 3 hours ago. Any negative gap lands in the just-now bucket. A
+    // publishTime of 0 or less is unknown and gives an empty string. Ages of 30 days or more show
+    // the publish date, with its pattern chosen against serverTime.
+    if (publishTime <= 0) {
+      return "";
+    }
+    long seconds = serverTime - publishTime;
+    if (seconds < SECONDS_PER_MINUTE) {
       return "刚刚";
-    } else if (seconds < 3600) {
-      return String.format("%d分钟前", seconds / 60 + 1);
-    } else if (seconds < 3600 * 24) {
-      return String.format("%d小时前", seconds / 3600 + 1);
-    } else if (seconds < 3600 * 24 * 7) {
-      return String.format("%d天前", seconds / (3600 * 24) + 1);
-    } else if (seconds < 3600 * 24 * 30) {
+    } else if (seconds < SECONDS_PER_HOUR) {
+      return String.format("%d分钟前", seconds / SECONDS_PER_MINUTE + 1);
+    } else if (seconds < SECONDS_PER_DAY) {
+      return String.format("%d小时前", seconds / SECONDS_PER_HOUR + 1);
+    } else if (seconds < 7L * SECONDS_PER_DAY) {
+      return String.format("%d天前", seconds / SECONDS_PER_DAY + 1);
+    } else if (seconds < 30L * SECONDS_PER_DAY) {
       return "一个月内";
     }
-    return "";
+    return getTimeString(publishTime, serverTime);
   }
 
   public String getCommentCntText() {
@@ -451,11 +462,36 @@
 
   /**
    * Pairs the server time with the current local clock so that getUpdateTimeText can advance it
-   * later; call this before asking for time text.
+   * later. Without this call, time text is measured against the local clock.
    */
   public void setFakeTime(int serverFakeTime) {
     this.serverFakeTime = serverFakeTime;
     localReceiveTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Whether setFakeTime has paired this item with a server time.
+   */
+  public boolean hasServerTime() {
+    return localReceiveTime != 0;
+  }
+
+  /**
+   * Estimates the current server time in seconds.
+   */
+  public int getCurrentServerTime() {
+    // Advances serverFakeTime by the whole seconds elapsed locally since setFakeTime. For example,
+    // 1000 received 90500 ms ago gives 1000 + 90 = 1090. A local clock set back after the pairing
+    // adds nothing instead of rewinding the estimate. Without setFakeTime the local clock is used.
+    long now = System.currentTimeMillis();
+    if (!hasServerTime()) {
+      return (int) (now / 1000);
+    }
+    long elapsed = now - localReceiveTime;
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    return serverFakeTime + (int) (elapsed / 1000);
   }
 
   public String getSourceFirstName() {
